The POM configuration checks nothing when it starts. If a scheduled class or scheduler name in initPOM() is misspelt, or the scheduler has no constructor that takes the scheduled object, nothing goes wrong until the class loads. Then it fails with a compiler message about a generated field initializer, or a class is never scheduled at all. A POMSynchronizedMethod that is static, abstract or native is also rewritten blindly. Every binding should be checked when the configuration starts, and unsuitable annotated methods should be rejected with a message that names the class and the method.

Today start() only calls initPOM(), which fills itsSchedulers through schedule(). All the real work happens in onLoad(). For a scheduled class it adds a pom$mo field initialised with "new LockPOMMetaobject(new <scheduler>(this))". Then it copies every method annotated with POMSynchronizedMethod to name$pom and gives the original a body that calls pom$mo.enter and pom$mo.leave around the copy. Nothing checks the strings passed to schedule() until javassist compiles that field initializer.

This gives two kinds of late, poor failures. First, take a binding of "reflex.lib.pom.test.bench.POMBuffer" to a scheduler name with a typo. start() returns normally. When POMBuffer loads, compiling the initializer fails with a complaint about an unknown class inside generated source the user never wrote. A typo in the scheduled class name is worse: itsSchedulers.get never matches, so that class loads unscheduled and its methods run with no synchronisation and no error at all. Second, the scheduler must have a constructor that accepts the scheduled object, because the initializer passes this. If it doesn't, the failure again shows up only at load time, deep in generated code.

I want start() to walk itsSchedulers after initPOM() and resolve both names in the pool it is given. A missing class should raise a NotFoundException whose message says which role the name plays, either "scheduled class" or "scheduler of <class>". It should keep the pool's exception as the cause. For the scheduler I also check that some non-private declared constructor has exactly one parameter and that the scheduled class is a subtypeOf that parameter's type. A constructor taking Object or a superclass of the scheduled class is therefore accepted, as the generated "new X(this)" would be. If no constructor fits, start() throws a CannotCompileException naming both classes. Translator.start already declares NotFoundException and CannotCompileException, so widening the throws clause of start() stays within the interface. The Config subclass only implements initPOM() and calls schedule(), so it is unaffected.

I considered doing these checks lazily in onLoad(), but that defeats the point. A misspelt scheduled class never reaches onLoad() with a match, so only an eager walk over the bindings can catch it. The pool passed to start() is probably the same one the loader later uses, so resolving classes there should match what onLoad() sees. Package-private constructors are counted even though the scheduler may sit in another package. That keeps the check from rejecting valid same-package setups, at the cost of missing one rare misconfiguration that the compiler still reports at load time.

In onLoad() the loop also needs a guard before it copies a method. A static annotated method cannot reach the instance field pom$mo. An abstract or native one has no body to move to name$pom, so the rewrite would probably fail inside javassist or produce a wrapper around something that cannot run. Such a method now gets a CannotCompileException naming "<class>.<method>" and saying that a POMSynchronizedMethod must be a concrete instance method with a body. I read the modifiers with javassist.Modifier. This needs that import and CtConstructor, both from the library the file already uses.

The two helpers are private statics. One is find, which wraps aPool.get with the role-specific message. The other is acceptsInstanceOf, which does the constructor scan. Keeping them out of start() keeps start() readable, and nothing outside the class relies on them.

Edge cases: a class bound to itself as scheduler would pass only if it has a fitting constructor. That is correct because the initializer would compile in that case. A scheduler whose only fitting constructor is private is rejected, since the scheduled class could not call it. The order of exceptions in onLoad() shifts slightly: the method check runs after the field has been added. That does not matter, because the class fails to load either way. Successful configurations behave exactly as before, since start() still calls initPOM() first and onLoad() still rewrites the same methods the same way.

A test should cover several cases. A correct binding must still start and schedule. A misspelt scheduler must make start() throw NotFoundException mentioning "scheduler of" and the scheduled class name. A scheduler with only a no-argument constructor must make start() throw CannotCompileException. A static annotated method in a scheduled class must make onLoad() throw with the qualified method name in the message.

@@ -6,9 +6,11 @@
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtConstructor;
 import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import javassist.Translator;
 import javassist.bytecode.AnnotationsAttribute;
@@ -32,8 +34,20 @@
 	itsSchedulers.put(aClassName, aSchedulerClassName);
     }
 
-    public void start(ClassPool aPool) {
+    /**
+     * Binds the scheduled classes and checks each binding, so that a misspelt class or a
+     * scheduler without a fitting constructor fails here rather than when the class loads.
+     */
+    public void start(ClassPool aPool) throws NotFoundException, CannotCompileException {
 	initPOM();
+	for (Map.Entry<String, String> binding : itsSchedulers.entrySet()) {
+	    CtClass scheduled = find(aPool, binding.getKey(), "scheduled class");
+	    CtClass scheduler = find(aPool, binding.getValue(), "scheduler of " + binding.getKey());
+	    if (!acceptsInstanceOf(scheduler, scheduled)) {
+		throw new CannotCompileException("scheduler " + binding.getValue()
+			+ " has no constructor taking a " + binding.getKey());
+	    }
+	}
     }
 
     /**
@@ -58,6 +72,12 @@
 		continue;
 	    }
 	    String name = m.getName();
+	    int modifiers = m.getModifiers();
+	    if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)
+		    || Modifier.isNative(modifiers)) {
+		throw new CannotCompileException(aClassName + "." + name
+			+ ": a POMSynchronizedMethod must be a concrete instance method with a body");
+	    }
 	    String category = ((StringMemberValue) a.getMemberValue("category")).getValue();
 	    cc.addMethod(CtNewMethod.copy(m, name + "$pom", cc, null));
 	    m.setBody("{ reflex.lib.pom.Request req = pom$mo.enter(\"" + category + "\", \""
@@ -65,4 +85,29 @@
 		    + "$pom($$); } finally { pom$mo.leave(req); } }");
 	}
     }
+
+    private static CtClass find(ClassPool aPool, String aClassName, String aRole)
+	    throws NotFoundException {
+	try {
+	    return aPool.get(aClassName);
+	} catch (NotFoundException e) {
+	    throw new NotFoundException(aRole + " " + aClassName + " not found", e);
+	}
+    }
+
+    /**
+     * Tells whether the scheduler has a non-private constructor that the scheduled class can call
+     * with itself, as the metaobject field's initializer does.
+     */
+    private static boolean acceptsInstanceOf(CtClass aScheduler, CtClass aScheduled)
+	    throws NotFoundException {
+	for (CtConstructor c : aScheduler.getDeclaredConstructors()) {
+	    CtClass[] params = c.getParameterTypes();
+	    if (!Modifier.isPrivate(c.getModifiers()) && params.length == 1
+		    && aScheduled.subtypeOf(params[0])) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
